Entering water by the cup only works for whole cups. An amount such as 1.5 is silently ignored on save, so someone who drank half a cup has to work out the millilitres alone. Cup entry should accept decimal amounts, with a keypad that offers a decimal point, and still send whole millilitres, rounded to the nearest with halves going up. Whole cup counts and millilitre entry must keep sending what they send today. A fractional cup count should be cleared when the user switches to millilitres. Cup amounts too large to convert should be ignored, never sent as a wrong number.

The limit sits in one expression of the save handler. In cup mode it runs Integer.parseInt(value)*cupAmount, and parseInt accepts nothing with a decimal point. The exception lands in a catch block holding only a comment, so the user taps save and sees no request and no message. Half a glass is an ordinary thing to record, so this is a real gap in the cup option.

Take 1.5 with cupAmount at 225. Today parseInt throws NumberFormatException and nothing is sent. I want the product, 337.5, rounded to the nearest millilitre, so "338" goes out. For 3 cups the present code sends "675", and the new conversion must give exactly the same text, with no trailing ".0".

That expression has a second weakness. The int multiplication wraps without complaint. With 10000000 cups at 225 the true product is 2250000000, which is past the int range, and the present line sends "-2044967296". The existing catch covers only a count that does not itself fit an int, not a product that overflows. Since I am replacing this arithmetic anyway, I want the range check on the result, where it matters.

I choose BigDecimal over double. The typed text is already decimal, so BigDecimal holds it exactly, and HALF_UP then rounds the value the user actually wrote. With doubles, a decimal fraction may sit slightly below a half and round the wrong way, and parseDouble also accepts spellings such as NaN. After setScale(0, RoundingMode.HALF_UP), intValueExact either yields an int or throws ArithmeticException. The handler therefore has to catch that beside NumberFormatException, keeping the present habit of ignoring an amount it cannot use.

Sending the fraction itself as the millilitre value would be less code, but cup mode has only ever sent whole millilitres. I don't know how the server treats "337.5" and see no reason to find out. Rounding on the device leaves the format as it is, and a difference of at most half a millilitre means nothing for a drinking record.

The arithmetic alone may not be enough, because the user must also be able to type the point. The layout probably gives the field a plain number keypad, though that has to be checked. Rather than depend on it, I set the input type to a decimal number when cup mode is chosen. Before doing so I remember the type the field already has, and I put that back on the return to millilitres. Millilitre entry thus keeps whatever keypad the layout chose, without my guessing it here.

Switching back needs care. In millilitre mode the text goes out exactly as typed, so a leftover "1.5" would be saved as one and a half millilitres. Changing the input type does not remove characters already in the field, so I clear the text when it contains a point. I considered converting it to 338 instead, but the unit listeners leave a whole number such as 3 alone when the unit changes. Converting fractions but not whole counts would be confusing, and converting everything would alter what the buttons do now. Clearing only what cannot stand as whole millilitres is the smallest rule that is safe.

Both listeners end by assigning isML, so that is where the switch belongs. One helper takes the requested unit, returns early if it is already active, adjusts the field and then sets the flag. The early return matters: a second tap on the cup button would otherwise remember the decimal type as if it were the millilitre one, and a tap on the millilitre button while already in millilitres could clear text for no reason. The colours and backgrounds stay in the listeners, since they have nothing to do with this need.

Some inputs sit at the edges. A lone "." passes the empty check, fails in BigDecimal and is ignored like any other unusable amount. ".5" and "1." both parse, giving "113" and "225" at 225 per cup. A recreated screen starts in millilitres because isML starts true, so a restored cup count could be read in the wrong unit. That already holds for whole counts and deserves its own look. PhyDrinkDayFragment opens this screen with a bundle and a request code, and nothing about that call has to change.

A test should pin the conversion at 225: 3 gives "675", 1.5 gives "338", 0.5 gives "113", while 10000000 and "." send nothing. It should also confirm that 250 in millilitre mode goes out untouched. For the switch, it should show that "1.5" is gone after returning to millilitres while "3" remains, and that tapping the cup button twice still restores the field's first input type.

@@ -9,6 +9,7 @@
 package com.welrevel.znzi.business.phy.view;
 
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +40,8 @@
 import com.welrevel.znzi.view.ScrollTextView;
 import com.welrevel.znzi.widget.DateTimeSelectDialog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -116,6 +119,12 @@
      */
     boolean isML = true;
 
+    /**
+     * The input type hightValue has in millilitre mode. switchUnit stores it on the way into cup
+     * mode and puts it back on the way out.
+     */
+    private int mlInputType;
+
     private DateTimeSelectDialog dateTimeSelectDialog;
     private String intentDate;
 
@@ -209,11 +218,12 @@
             if (!StringUtils.isEmpty(value)) {
                 //按杯录入时换算成毫升
                 try {
-                    // In cup mode, 3 cups with cupAmount 225 sends "675". In millilitre mode the
-                    // text is sent exactly as typed, without parsing.
-                    saveBloodValue(isML?value:String.valueOf(Integer.parseInt(value)*cupAmount));
-                } catch (NumberFormatException e) {
-                    // A cup count too large for an int is dropped, like empty input.
+                    // In cup mode, 3 cups with cupAmount 225 sends "675" and 1.5 cups sends "338".
+                    // In millilitre mode the text is sent exactly as typed, without parsing.
+                    saveBloodValue(isML?value:cupsToMillilitres(value));
+                } catch (NumberFormatException | ArithmeticException e) {
+                    // A cup count that is not a number, or whose millilitres do not fit an int,
+                    // is dropped, like empty input.
                 }
             }
         });
@@ -225,7 +235,7 @@
                 unitTv02.setBackgroundResource(R.drawable.shape_pay_vip_btn_bg);
                 unitTv01.setTextColor(getResources().getColor(R.color.colorWhite));
                 unitTv02.setTextColor(getResources().getColor(R.color.COLOR_666666));
-                isML = true;
+                switchUnit(true);
             }
         });
         unitTv02.setOnClickListener(new View.OnClickListener() {
@@ -235,9 +245,40 @@
                 unitTv02.setBackgroundResource(R.drawable.shape_pay_service_btn_bg);
                 unitTv01.setTextColor(getResources().getColor(R.color.COLOR_666666));
                 unitTv02.setTextColor(getResources().getColor(R.color.colorWhite));
-                isML = false;
+                switchUnit(false);
             }
         });
+    }
+
+    /**
+     * Changes the unit of the typed amount. Cup mode accepts a decimal point. A fractional cup
+     * count is cleared on the way back to millilitres, where it would be sent as typed.
+     */
+    private void switchUnit(boolean toML) {
+        // Tapping the active unit again must not overwrite mlInputType or clear the text.
+        if (toML == isML) {
+            return;
+        }
+        if (toML) {
+            if (hightValue.getText().toString().contains(".")) {
+                hightValue.setText("");
+            }
+            hightValue.setInputType(mlInputType);
+        } else {
+            mlInputType = hightValue.getInputType();
+            hightValue.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        }
+        isML = toML;
+    }
+
+    /**
+     * Converts a cup count, which may have a fraction, to whole millilitres, with halves rounded
+     * up. Throws NumberFormatException for text that is not a number and ArithmeticException when
+     * the result does not fit an int.
+     */
+    private String cupsToMillilitres(String cups) {
+        BigDecimal amount = new BigDecimal(cups).multiply(BigDecimal.valueOf(cupAmount));
+        return String.valueOf(amount.setScale(0, RoundingMode.HALF_UP).intValueExact());
     }
 
     //保存饮水记录
